The settings tests share the static theme state (`Constant.color` and `Constant.theme`), but that state is only reset after each test. The first test in this class therefore starts with whatever an earlier test class left behind, which the header comment says the tests assume never happens.

The swatch test also checks less than its name promises. It only shows that non-first swatches avoid AppTheme, so two swatches mapping to the same theme would pass. Its fallback case does not show that the "unknown" colour really matches no swatch.

The red-pick test never shows that the screen was not already red before the click.

All of these checks should hold regardless of test order.

The class leans on two statics, `Constant.color` and `Constant.theme`, which every screen reads when it is created. The only guard around them is `resetTheme`, annotated `@After`, which writes -12887656 and `R.style.AppTheme` back once a test finishes. That keeps this class from leaking its red theme into later tests. It does nothing for the first test that runs here.

Robolectric runs many test classes in one JVM, and any other class that touches the theme can leave a different colour in place. The header comment claims the tests "assume those values when they start". Nothing in the class makes that true on entry.

The fix is to put the same fixed values in place before each test as well as after it. I keep `resetTheme` as the `@After` method so its name and behaviour stay as they are. I add a `@Before` method that simply calls it. I also pull the literal colour into a `DEFAULT_COLOR` constant so the setup code and an assertion can share it.

I considered capturing the values in `@Before` and restoring them in `@After` instead. That would leave each test's starting point up to whatever ran earlier, which is exactly the dependency I want to remove. Fixed values on both sides are simpler and match the comment's intent, and the comment needs rewording to say so.

In `pickedColourThemesThisAndLaterScreens`, the assertions after the click compare `Constant.color` and three toolbar colours with 0xFFF44336, and `Constant.theme` with `R.style.AppTheme_red`. Suppose a previous test had left red selected: the settings screen would start red, and every one of those assertions would pass even if the click did nothing. Take a run where an earlier class leaves `Constant.color` at 0xFFF44336 and the click handler is broken. Today the test is green. With the new lines, `@Before` sets -12887656 first. Then `assertEquals(DEFAULT_COLOR, Constant.color)` and `assertNotEquals(0xFFF44336, toolbarColor(settings.get()))` show the starting screen is not red, so the later red checks really measure the click.

The comment also asserts that index 16 holds 0xFFF44336. I turn that into a check on the swatch's own `ColorDrawable`, so a reordered palette fails at the right line instead of in a confusing colour mismatch after the click.

`everySwatchHasItsOwnThemeAndUnknownColoursFallBack` loops over all swatches, feeds each colour through `new Methods().setColorTheme()`, and then asserts AppTheme for index 0 and "not AppTheme" for the rest. If swatches 3 and 7 both produced the same style, every assertion would still pass, though the name says each swatch has its own theme.

I collect the themes in a `HashSet` and assert that each `add` returns true, including index 0. Since the others are already required not to be AppTheme, AppTheme stays unique to the first swatch. I also collect the colours, because two swatches sharing a colour would make the theme check fail for a misleading reason, and a direct message is clearer.

The fallback case sets 0xFF123456 and expects AppTheme. If the palette ever gained that exact colour, the expectation would simply be wrong, so I assert first that the colour set does not contain it.

These additions need `org.junit.Before`, `assertTrue`, `assertFalse`, `java.util.Set` and `java.util.HashSet`; the file uses none of them yet, so the imports go in too. No existing assertion is dropped or loosened. The loop still asserts AppTheme for index 0 and `assertNotEquals` for the rest, and the final fallback assertion is unchanged. `resetTheme` keeps its name and its `@After` role. The colour literal moves into a constant with the same value, so anything relying on these tests' end state sees exactly what it saw before.

One thing still needs checking: that the settings toolbar is really not red at the default colour. The toolbar mirrors `Constant.color` after the pick, so at -12887656 it should probably show that colour rather than red. I avoid asserting the exact default toolbar colour, because the theme might colour the toolbar differently before any pick.

@@ -1,14 +1,16 @@
 /*
  * Checks the theme flow through shared static state: a swatch click sets Constant.color and
  * Constant.theme, which every screen created afterwards reads. Those statics outlive a single
- * test, so resetTheme puts fixed values back after each, and the tests assume those values when
- * they start.
+ * test, so resetTheme puts fixed values in place before and after each one; the tests rely on
+ * starting from those values no matter which test ran before them.
  */
 package com.calbevel.Mercedes_AMG_GT_Wallpapers;
 
 import static com.calbevel.Mercedes_AMG_GT_Wallpapers.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -18,20 +20,34 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // The colour every test starts from and leaves behind.
+    private static final int DEFAULT_COLOR = -12887656;
+
+    @Before
+    public void startFromDefaultTheme() {
+        // Another test class in the same run may have left a different colour behind, so the
+        // defaults are put in place before each test as well as after it.
+        resetTheme();
+    }
 
     @After
     public void resetTheme() {
         // Without this reset, the red theme picked below would carry over into later tests in the
         // same run.
-        Constant.color = -12887656;
+        Constant.color = DEFAULT_COLOR;
         Constant.theme = R.style.AppTheme;
     }
 
@@ -47,6 +63,10 @@
         ViewGroup swatches = settings.get().findViewById(R.id.swatches);
         assertEquals(21, swatches.getChildCount());
         // Index 16 is R.color.red in SettingsActivity's COLORS, whose value is 0xFFF44336.
+        assertEquals(0xFFF44336, ((ColorDrawable) swatches.getChildAt(16).getBackground()).getColor());
+        // The screen must not already be red, or the checks after the click would prove nothing.
+        assertEquals(DEFAULT_COLOR, Constant.color);
+        assertNotEquals(0xFFF44336, toolbarColor(settings.get()));
         swatches.getChildAt(16).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,18 +82,24 @@
     @Test
     public void everySwatchHasItsOwnThemeAndUnknownColoursFallBack() {
         ViewGroup swatches = launch(SettingsActivity.class).findViewById(R.id.swatches);
+        Set<Integer> colours = new HashSet<>();
+        Set<Integer> themes = new HashSet<>();
         for (int i = 0; i < swatches.getChildCount(); i++) {
             // Feeds each swatch's own colour through Methods: index 0 must give AppTheme and every
-            // other swatch a different theme.
+            // swatch a theme that no other swatch gives.
             Constant.color = ((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor();
+            assertTrue("swatch " + i + " repeats a colour", colours.add(Constant.color));
             new Methods().setColorTheme();
             if (i == 0) {
                 assertEquals(R.style.AppTheme, Constant.theme);
             } else {
                 assertNotEquals("swatch " + i, R.style.AppTheme, Constant.theme);
             }
+            assertTrue("swatch " + i + " repeats a theme", themes.add(Constant.theme));
         }
-        // A colour matching no swatch falls back to AppTheme.
+        // A colour matching no swatch falls back to AppTheme; the check means nothing if the
+        // colour does match one.
+        assertFalse(colours.contains(0xFF123456));
         Constant.color = 0xFF123456;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
